During a fling, ScrollFlingAnimator calls state.c to jump to lookahead items from index as soon as the distance is greater than lookahead. A distance only one item over that limit is enough, so the list can jump just to get past a single item that the animation could have scrolled through smoothly. Callers cannot ask for jumps only when they are worth it. Let them set the smallest number of items a jump has to cover, in both directions. Callers that do not set it must keep exactly the jumps they get today.

The jump is decided in two identical blocks, each directly after the threshold check that may call animationState.cancelAnimation(). Each block requires lastIndexRef.element to be at least 2. With reverseDirection set, it compares index - state.b() with lookahead and calls state.c(index - lookahead, 0). Otherwise it compares state.g() - index with lookahead and calls state.c(index + lookahead, 0).

The awkward part is that lookahead does two jobs. It is the distance that triggers the jump, and it is also how far from index the jump lands. The jump therefore covers the distance minus lookahead, and the comparison accepts any result from 1 upwards. Take reverseDirection true, index 10, lookahead 2, lastIndexRef.element 2 and state.b() returning 7. The distance is 3, 3 > 2 holds, and state.c(8, 0) runs. That is a hard jump from 7 to 8, which is one item of progress. I take state.b() and state.g() to be item positions, because they are subtracted from and compared with item counts here.

Raising lookahead does not solve this. With lookahead 4 the same call would no longer jump at a distance of 3, but every longer jump would then land at 6 instead of 8, so the animation would have more items to play through at the end. The caller needs to control the size of the jump separately from the landing point. The constant 2 compared with lastIndexRef.element does not help either, because it says when jumps may start and nothing about how much they cover.

So I add a constructor parameter, minJump, an Int that gives the fewest items a jump has to cover. Its default is 1. Once the distance is greater than lookahead, the two integers differ by at least 1, so the default rejects nothing that is accepted today. I put the parameter last, after itemsRef, so that constructor calls with positional arguments still compile and mean the same thing.

With minJump set to 3, the first example changes. The distance is still 3, but 3 - 2 is 1, which is below 3, so state.c is not called and that frame leaves the position to the animation. If state.b() returns 5 instead, the distance is 5 and the jump covers 3 items, so state.c(8, 0) runs just as it does now. The other direction mirrors this. With index 10, lookahead 2 and state.g() returning 13, the present code calls state.c(12, 0), while a minJump of 3 suppresses the call. With state.g() returning 15, state.c(12, 0) runs in both cases.

The tempting way to write the check is one subtraction, distance - lookahead >= minJump, in place of the old comparison. I avoid that because of integer overflow. A caller can switch jumps off today by passing Int.MAX_VALUE as lookahead, since no distance is greater than that. If the distance is -2, subtracting Int.MAX_VALUE wraps round to a large positive number, and the single check would start a jump that never happens now. I therefore keep the comparison with lookahead first and subtract only after it has passed.

Adding the condition to the existing blocks would mean writing it four times, once for each direction in each block. The blocks do not depend on the sign of minOffset at all, so I move the decision into one private function, jumpAhead, and call it from both places. It checks lastIndexRef.element first and returns early below 2, so state.b() and state.g() are still not called before that point. After that it reads only the one that matches reverseDirection, and reads it once, as the present conditions do.

The calls stay where the blocks are, after the threshold check. That check cancels the animation but does not return, so a jump can still follow in the same frame, and I leave that order alone. Values of 0 or below for minJump need no special handling, because they accept the same jumps as 1. I see no reason to throw for them.

Two comments need attention. The one at the top of the file says the callback may call state.c lookahead items ahead, which would no longer describe when that happens, so it has to mention minJump. The worked example with index 10 and state.b() of 5 belongs with the shared function, where I extend it to say which values of minJump stop that jump.

Tests should pin the boundary in both directions. With minJump 3 and lookahead 2, a distance of 4 makes no state.c call from the jump, and a distance of 5 makes one with index - lookahead or index + lookahead and 0. The same distances without minJump should both jump, and a distance equal to lookahead should never jump. I also want a case with lastIndexRef.element at 1, one with Int.MAX_VALUE as lookahead and a negative distance, and both signs of minOffset, since each sign reaches the shared function through its own call.

@@ -1,8 +1,9 @@
 /*
  * Frame callback for a fling animation over state. It clamps the animated value at minOffset,
- * passes the change since the last frame to state.f, adds it to offsetRef, and may call state.c
- * lookahead items ahead. The Ref fields are changed in place, so anyone holding the same refs sees
- * the results.
+ * passes the change since the last frame to state.f, adds it to offsetRef, and may call state.c to
+ * jump to lookahead items from index. A jump that would cover fewer than minJump items is left out,
+ * and the animation scrolls through those items instead. The Ref fields are changed in place, so
+ * anyone holding the same refs sees the results.
  */
 package app.lazylayout
 
@@ -26,6 +27,9 @@
     val lookahead: Int,
     val targetIndex: Int,
     val itemsRef: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
+    // The fewest items a jump has to cover. With 1, every distance above lookahead is enough for a
+    // jump. Larger values leave short distances to the animation.
+    val minJump: Int = 1,
 ) : Function1<AnimationScope<Float, AnimationVector1D>, Unit> {
     override fun invoke(animationState: AnimationScope<Float, AnimationVector1D>) {
         if (!c1_2.c(state, index)) {
@@ -60,15 +64,7 @@
                     if (if (reverseDirection) animationState.value > threshold else animationState.value < -threshold) {
                         animationState.cancelAnimation()
                     }
-                    if (reverseDirection) {
-                        // Needs lastIndexRef of at least 2. For example, index 10, lookahead 2 and
-                        // state.b() of 5 give 5 > 2, so state.c(8, 0) runs.
-                        if (lastIndexRef.element >= 2 && index - state.b() > lookahead) {
-                            state.c(index - lookahead, 0)
-                        }
-                    } else if (lastIndexRef.element >= 2 && state.g() - index > lookahead) {
-                        state.c(index + lookahead, 0)
-                    }
+                    jumpAhead()
                 }
             } else {
                 // Do not go past the boundary.
@@ -94,13 +90,7 @@
                     if (if (reverseDirection) animationState.value > threshold else animationState.value < -threshold) {
                         animationState.cancelAnimation()
                     }
-                    if (reverseDirection) {
-                        if (lastIndexRef.element >= 2 && index - state.b() > lookahead) {
-                            state.c(index - lookahead, 0)
-                        }
-                    } else if (lastIndexRef.element >= 2 && state.g() - index > lookahead) {
-                        state.c(index + lookahead, 0)
-                    }
+                    jumpAhead()
                 }
             }
         }
@@ -123,4 +113,25 @@
             throw h_2(state.e(index), itemsRef.element)
         }
     }
+
+    // Calls state.c to land lookahead items from index, if that covers at least minJump items.
+    private fun jumpAhead() {
+        // Needs lastIndexRef of at least 2.
+        if (lastIndexRef.element < 2) {
+            return
+        }
+        // For example, in reverse, index 10, lookahead 2 and state.b() of 5 give a distance of 5.
+        // The jump covers 3 items, so state.c(8, 0) runs unless minJump is above 3.
+        val distance = if (reverseDirection) index - state.b() else state.g() - index
+        // Compare with lookahead before subtracting it, because a negative distance minus a very
+        // large lookahead would overflow to a positive number.
+        if (distance <= lookahead || distance - lookahead < minJump) {
+            return
+        }
+        if (reverseDirection) {
+            state.c(index - lookahead, 0)
+        } else {
+            state.c(index + lookahead, 0)
+        }
+    }
 }
